Swiping away a history entry deletes its stored history on a background thread, but nothing tells the screen when that delete has finished. A screen that shows totals or an empty-state message cannot know when the database has caught up, so it either refreshes too early or not at all. Screens should be able to register an optional callback. It should run on the main thread once an entry's history is gone and report that entry's date string and how many entries remain in the list. Screens that do not register one should behave as they do today.

Today deleteItem starts an UndoDeleteTask with the entry's string and then removes that entry from items straight away. The task's doInBackground calls historyDatabase.deleteHistoryByDate(context, date) and returns null. The task defines no onPostExecute, and the adapter exposes no hook of any kind. The removal from the in-memory list is synchronous, but the database delete completes at some unknown later moment, and nobody is told.

Any screen that keeps derived state in step with the stored history is left guessing. That could be a running total, a streak, or an empty placeholder when the last entry goes. The fragment only calls adapter.deleteItem(position), and that returns before the delete has run. Re-querying right after that call can still read the old rows.

The natural seam is the AsyncTask itself. onPostExecute runs on the main thread after doInBackground returns, which is exactly the "database has caught up" moment, and it lets the callback touch views without posting anything. I can add a small public listener interface inside the adapter, a field that holds it, and a setter. The task, being a non-static inner class, can then read the adapter's field and its items list directly. The constructor of UndoDeleteTask stays as it is.

I can see two other ways to do this. One is to pass the listener through the adapter's constructor. The fragment builds the adapter with three arguments, so a new constructor parameter would force it to change or would need an overload. A setter leaves that call untouched and keeps the listener optional. The other is to fire the callback inside deleteItem right after items.remove. That is too early, because the background delete has not run yet, and that early timing is the very gap this change is meant to close.

The callback receives two things. The first is the date string, because that is the key the delete used and the caller may want to drop per-date state. The second is items.size() read in onPostExecute. By the time onPostExecute runs, deleteItem has already returned, so the remove has happened. Take two entries, "A" and "B", and swipe "A". deleteItem(0) reads "A", starts the task and shrinks items to ["B"]. Under the present code nothing further happens. Under the new code, once the delete has finished, the listener gets ("A", 1). Swiping "B" after that produces ("B", 0), which is the signal an empty-state view needs.

Some edge cases need care. When no listener is set, onPostExecute checks for null and does nothing, so current behaviour is unchanged. The field is read at post time, not captured when the task is created. If a fragment clears the listener in its teardown, any delete still in flight will then stay silent instead of calling into a dead view. If two swipes happen quickly, each task reports its own date. The count each one reports is the list size when it finishes, so it may already reflect a later removal. That is the honest current state, and it is documented on the interface. Nothing in getView, getUndoView or getItem changes, and the header comment describing deleteItem needs a sentence about the optional notification so it stays true.

A test should pin down that, with a listener set, deleting position 0 of a two-entry list yields one callback with the removed string and a count of 1. It should confirm that this callback arrives only after deleteHistoryByDate has been invoked. It should also check that with no listener, or with the listener reset to null before the task completes, deleting still removes the entry and raises nothing.

These pieces are all new, and existing names stay as they are. UndoDeleteTask keeps its public constructor, deleteItem keeps its signature and its read-before-remove ordering, and the fragment's current calls compile and behave exactly as before.

@@ -3,7 +3,7 @@
  * shows each string in an item_history_data row. getUndoView supplies the item_history_data_undo
  * row, and getUndoClickView finds its undo button. deleteItem passes the entry's string to a
  * background task that deletes all history stored under that date, then removes the entry from the
- * list.
+ * list. An optional listener is told on the main thread once that date's stored history is gone.
  */
 package com.veltavia.yoga.adapters;
 
@@ -31,6 +31,25 @@
      */
     ArrayList<String> items;
     View currentRow;
+    /**
+     * Told when the stored history of a deleted entry is gone, or null when nobody listens.
+     */
+    OnHistoryDeletedListener onHistoryDeletedListener;
+
+    /**
+     * Callback for screens that need to react once a swiped entry's history has left the database,
+     * for example to refresh totals or show an empty state.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * Called on the main thread after deleteHistoryByDate has finished.
+         *
+         * @param date      the entry's string, used as the date key of the deleted history
+         * @param remaining how many entries the list holds at that moment, which may already
+         *                  reflect later removals
+         */
+        void onHistoryDeleted(String date, int remaining);
+    }
 
     @SuppressWarnings("unchecked")
     public HistoryUndoAdapter(Context context, int textViewResourceId, ArrayList<String> items) {
@@ -38,6 +57,14 @@
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a deleted entry's history is gone from the database. Pass null to stop
+     * listening.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -103,6 +130,16 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+
+            // Runs back on the main thread after the delete, so the listener may touch views
+            // directly. The field is read now, so clearing it stops callbacks still in flight.
+            if (onHistoryDeletedListener != null) {
+                onHistoryDeletedListener.onHistoryDeleted(date, items.size());
+            }
+        }
+
     }
 
     @Override
